The add-ambulance form only reports "সব তথ্য পূরণ করুন" in a toast when something is missing. It never says which field is at fault, and the toast disappears quickly. It also accepts any phone text, so an entry like "123" or "abc" is sent to the server and listed as a contact number people will rely on in an emergency.

Each missing field should be marked on the field itself, with focus moved to the first problem. The phone number should be rejected when it is clearly not a dialable number. What gets sent for valid input must stay exactly as it is today.

Today submit trims the four values and tests them in one combined condition: driverName, phone, location or type being empty. If any is empty it shows a single toast, "সব তথ্য পূরণ করুন", and returns. Otherwise it reads the user id and enqueues the request. The user learns that something is missing but not what. On a four-field form that is mostly tolerable. Once the keyboard is up and the toast has faded, though, nothing on screen points at the empty field.

The bigger gap is the phone field. It only has to be non-empty after trimming. For an ambulance listing, the phone number is the one value that must actually work when someone calls it. Any non-blank text passes today and goes straight to addAmbulance, so a typo like "017" or a stray word becomes a published contact.

My plan is to keep the existing trimmed values and the existing early return, but build the outcome field by field. At the start of each attempt I clear any errors left from the previous press, so a field the user has since fixed does not keep its mark. Then each empty field gets its own setError message. The phone field gets either the empty message or, if it is non-empty but malformed, "সঠিক ফোন নম্বর দিন". A small helper records the first marked field in form order, and that field takes focus. Form order means driver name, phone, location, type.

I use setError on the TextInputEditText itself rather than on a surrounding layout. The file holds references only to the edit texts. Reaching for a TextInputLayout would mean guessing at ids in the layout that this class does not use today. setError is on the view we already hold and works whether or not a layout wraps it.

I keep the toast rather than replacing it, because it is the behaviour people already know. When at least one field is empty it still says "সব তথ্য পূরণ করুন", exactly as now. When every field is filled and only the phone is malformed, that text would be wrong, so the toast then repeats the phone message instead. Recomputing the "any empty" condition from the four strings costs nothing. It keeps the toast choice independent of the order in which fields were marked.

For the phone check I could write a hand-made pattern. Android already ships Patterns.PHONE, which accepts the usual written forms: a leading plus, brackets, spaces, hyphens and dots. It is very permissive, though; "123" matches it. So I add a digit count on top. Fewer than 7 digits cannot be a real subscriber number. More than 15 exceeds the longest international number. I keep both bounds as named constants next to the field declarations so they are easy to adjust.

I count only ASCII '0' to '9'. Patterns.PHONE itself only accepts those, so counting anything wider would be inconsistent. One consequence is that a number typed with Bengali digits is rejected. The phone field probably uses a phone input type that produces ASCII digits, and the server probably stores ASCII numbers anyway, but that still has to be checked.

The value sent to the server does not change. I validate the trimmed phone string but pass that same trimmed string to addAmbulance. I do not normalise away spaces or hyphens, because the stored format is something the server and existing listings may rely on. The user id lookup, the request, both callbacks and the success and failure toasts stay exactly as they are. Nothing about the screen's identity changes either, so launching it by class name as a return target after login behaves as before.

Two examples. First, driver name empty, phone "abc", location and type filled. Today the combined condition is true, the toast "সব তথ্য পূরণ করুন" appears, and nothing else happens. Afterwards the driver field shows "চালকের নাম দিন" and the phone field shows "সঠিক ফোন নম্বর দিন". The same summary toast appears, focus lands on the driver field, and no request is made. Second, all four fields filled with phone "123". Today the request goes out with phone "123". Afterwards Patterns.PHONE matches but the digit count is 3, below 7, so the phone field is marked, the toast reads "সঠিক ফোন নম্বর দিন", and no request is made. A phone of "01712345678" has 11 digits and passes both before and after, so the request is identical to today's.

Edge cases: a field holding only spaces is still empty, because trimming happens before every check. When every field is empty, all four are marked and focus goes to the driver name. When the user fixes everything and presses submit again, the errors are cleared first, so the successful attempt leaves no marks behind. The header comment describing what submit checks becomes false with this, so I rewrite that sentence. I also extend the inline comment above the trimming to say that errors are reset and marked per field.

A test should pin down four things. With one empty field, that field's getError carries its message and the summary toast text is unchanged. With only a short phone, the toast uses the phone message and no call is enqueued. After a second valid press, every getError is null. Finally, a valid formatted number such as "+880 1712-345678" passes and is sent exactly as typed after trimming.

@@ -1,13 +1,16 @@
 /*
  * Collects a driver name, phone, location and type from four text fields and submits them as a new
  * ambulance entry, together with the stored user id. onCreate binds the views and wires the submit
- * button. submit checks the input and then makes one asynchronous ApiService call. Its callback
- * closes the screen on success, or leaves it open with a toast so the user can try again. The user
+ * button. submit checks each field, marks every empty one and a malformed phone number with an
+ * inline error and focuses the first of them; only with clean input does it make one asynchronous
+ * ApiService call. Its callback closes the screen on success, or leaves it open with a toast so the
+ * user can try again. The user
  * id is read from the "AuthPrefs" preferences that LoginActivity writes.
  */
 package com.bramerex.mathbaria;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,10 @@
 
 public class AddAmbulanceActivity extends AppCompatActivity {
     private TextInputEditText driverNameInput, phoneInput, locationInput, typeInput;
+
+    // Bounds on the digit count of a phone number; 15 is the longest an international number can be.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,34 @@
 
     private void submit() {
         // All four values are trimmed first, so a field holding only spaces counts as empty and
-        // blocks the request.
+        // blocks the request. Errors from the previous attempt are cleared, then every problem is
+        // marked on its own field.
         String driverName = driverNameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         String location = locationInput.getText().toString().trim();
         String type = typeInput.getText().toString().trim();
-        if (driverName.isEmpty() || phone.isEmpty() || location.isEmpty() || type.isEmpty()) {
-            Toast.makeText(this, "সব তথ্য পূরণ করুন", Toast.LENGTH_SHORT).show();
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+        if (driverName.isEmpty()) {
+            firstInvalid = markInvalid(driverNameInput, "চালকের নাম দিন", firstInvalid);
+        }
+        if (phone.isEmpty()) {
+            firstInvalid = markInvalid(phoneInput, "ফোন নম্বর দিন", firstInvalid);
+        } else if (!isValidPhone(phone)) {
+            firstInvalid = markInvalid(phoneInput, "সঠিক ফোন নম্বর দিন", firstInvalid);
+        }
+        if (location.isEmpty()) {
+            firstInvalid = markInvalid(locationInput, "লোকেশন দিন", firstInvalid);
+        }
+        if (type.isEmpty()) {
+            firstInvalid = markInvalid(typeInput, "ধরন দিন", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            // The summary toast stays for missing values; a malformed phone number alone gets its
+            // own text. Focus moves to the first marked field in form order.
+            boolean anyEmpty = driverName.isEmpty() || phone.isEmpty() || location.isEmpty() || type.isEmpty();
+            Toast.makeText(this, anyEmpty ? "সব তথ্য পূরণ করুন" : "সঠিক ফোন নম্বর দিন", Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
             return;
         }
         // Falls back to "0" when no login has stored a user id; the value is sent to the server as
@@ -88,6 +116,36 @@
         });
     }
 
+    private void clearErrors() {
+        driverNameInput.setError(null);
+        phoneInput.setError(null);
+        locationInput.setError(null);
+        typeInput.setError(null);
+    }
+
+    // Shows the message on the field and returns the field that should take focus: the earlier
+    // one if a field was already marked, otherwise this one.
+    private TextInputEditText markInvalid(TextInputEditText input, String message, TextInputEditText firstInvalid) {
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    // Accepts the usual written forms (leading +, spaces, hyphens, dots, brackets) as long as the
+    // number carries a plausible count of digits. The value is still sent as typed.
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button and returns to the previous screen, not
